A tab group can end up with no selected tab. Passing null clears it, the selected tab clears it by switching itself off, and a group whose tabs all arrive unselected starts that way. Screens that always show one page have to check for this and pick the first tab themselves. Let a group be told that it must have a selection. It should then select the first tab when none is selected, tell its listeners, and keep the current tab when asked to clear it or when that tab switches itself off. Groups that don't ask for this must behave as today.

The group treats "nothing selected" as an ordinary state. That suits a bar of optional toggles, but not a strip of tabs where exactly one page is always on screen. The class has no way to express the second case, so the rule lives with whoever owns the group. The toolbar panel already does this: after setting a selection it checks whether getSelected() is null and the button list is non-empty, and if so selects the first button. That only helps at the moment the check runs.

There are two ways in which a group that had a selection loses it. One is setSelected(null), which goes through because null differs from the current button and the membership check only applies to non-null arguments. The other is SelectionSync: when the selected button reports that it is off, the listener finds that it equals the group's field and calls setSelected(null). A third case never had a selection at all, namely a group whose buttons are all added unselected.

Take a group with buttons A and B and A selected. If A is switched off directly, selectionChanged(A) computes selected as false, Objects.equals(A, A) is true, and setSelected(null) runs. The field becomes null and getSelectedIndex() returns -1, since indexOf(null) finds nothing. With a selection required, the same callback sees that A is still one of the buttons and calls A.setSelected(true) instead. The field never leaves A and the index stays 0.

The rule belongs in the group, because only the group sees all three routes. I make it a property that is off by default, so every existing group keeps its present behaviour, including being cleared by null. Forcing a selection on every group would be simpler, but it would take away a state that the class comment promises. A separate group type is no better, since the class is final and the difference is one rule.

For a null request in such a group I considered throwing. The toolbar passes a button variable straight into setSelected, and I infer that it can be null, because the fallback check follows right after. An exception there would turn a harmless request into a failure. So null is resolved to the button the group has to hold. If that is the current one, the existing equality check returns early and no listener hears anything, which is right because nothing changed.

The choice of that button sits in one small helper. It returns the current selection if it is still among the buttons, otherwise the first button, otherwise null for an empty group. The first button is the same choice the toolbar makes by hand, so a screen that moves over to the property lands on the same tab. An empty group must still be allowed to hold nothing, because there is nothing else to hold.

Checking that the selection is still in the list is not idle. The button list is handed out live, so code elsewhere can take a button out without the group noticing, and the field then names a button that is gone. For example, with A selected and A removed from that list, setSelected(null) in a requiring group resolves to B, while today it simply clears. I don't try to react to direct changes to the list, since an ArrayList gives no signal. The comment on getButtons says so plainly, and the next request or added button puts things right.

Adding buttons needs the rule too. Once the sync listener is attached, addButton asks the group to make sure it has a selection. For an empty requiring group that receives an unselected A, this goes through setSelected(A), and listeners are told once, as for any change made that way. Today the same call leaves the field null. For the next button B, the helper returns A, the equality check stops at once, and nothing happens. A button that arrives already selected and is taken over as the selection stays silent as before, because by then the group already holds it.

Switching the property on for a group that is already filled uses the same path, so a group with A and B and nothing selected moves to A and reports it. Switching it off leaves the selection alone. The order in which a screen sets the property and adds its tabs therefore matters little to the final state when all tabs arrive unselected: both orders end on the first tab.

The delicate part is the button that turns itself off, because I switch it back on from inside its own callback. That fires the listener again with the button selected, which calls setSelected with the button the group already holds and returns on the equality check. So there is no loop and the group's listeners hear nothing. Other listeners on the button itself probably see it go off and then on. It still has to be checked that TabBuilder accepts being set from within its own notification. The present code already calls back into the group from there, so nesting as such is not new.

I also considered moving to a neighbouring tab when the selected one switches off. For a tab strip that would be odd, since pressing the current tab should leave the user on the same page. Keeping the tab is also what makes the group's listeners stay quiet.

Tests should pin down both modes. By default, null clears the group and a self-deselected button clears it. With a selection required, null keeps A without a notification, A switching itself off ends with A on and index 0, the first unselected button added is selected with exactly one notification, and a second one changes nothing. Switching the property on with A and B unselected should select A once, and on an empty group it should leave the selection null. One more case should remove the selected button through the live list and then pass null, expecting the first remaining button.

@@ -3,6 +3,9 @@
  * SelectionSync listener. Selecting a button directly therefore moves the group's selection to it
  * and deselects the previous one. Group listeners are told once for each change made through
  * setSelected.
+ *
+ * A group may require a selection. It then selects its first button when nothing else is selected,
+ * and neither setSelected(null) nor the selected button switching itself off clears it.
  */
 package com.alvero.ak.toggle;
 
@@ -19,6 +22,7 @@
   private final @NotNull ArrayList<TabBuilder> buttons = new ArrayList<>();
   private final @NotNull SelectionSync selectionSync = new SelectionSync();
   private @Nullable TabBuilder selected;
+  private boolean selectionRequired;
 
   public int getSelectedIndex() {
     return buttons.indexOf(selected);
@@ -28,7 +32,30 @@
     return selected;
   }
 
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+
+  /**
+   * Sets whether a button has to be selected while the group has any; off by default. Switching
+   * this on while nothing is selected selects the first button and tells the group listeners.
+   * Switching it off leaves the selection as it is.
+   */
+  public void setSelectionRequired(boolean required) {
+    selectionRequired = required;
+    ensureSelection();
+  }
+
+  /**
+   * Selects the given button, or clears the selection if it is null. In a group that requires a
+   * selection, null keeps the selected button, and listeners are not told.
+   */
   public void setSelected(@Nullable TabBuilder button) {
+    if (button == null && selectionRequired) {
+      // Usually the current selection, so the check below returns without a change.
+      button = requiredSelection();
+    }
+
     TabBuilder prev = selected;
     if (Objects.equals(prev, button)) return;
 
@@ -51,12 +78,18 @@
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. Changing it directly does not move the selection, not even
+   * in a group that requires one; the group catches up on the next addButton or setSelected(null).
    */
   public @NotNull ArrayList<? extends TabBuilder> getButtons() {
     return buttons;
   }
 
+  /**
+   * Adds a button at the end. If the group requires a selection and has none, an unselected button
+   * is selected through setSelected, so group listeners are told. A button that is already selected
+   * when it becomes the selection is taken over silently.
+   */
   public void addButton(@NotNull TabBuilder button) {
     if (buttons.contains(button)) {
       throw new IllegalArgumentException("Already in the group; btn=" + button);
@@ -74,6 +107,22 @@
     }
 
     button.addListener(selectionSync);
+    ensureSelection();
+  }
+
+  private void ensureSelection() {
+    if (selectionRequired) {
+      setSelected(requiredSelection());
+    }
+  }
+
+  /**
+   * The button a group that requires a selection has to hold: the current one while it is still in
+   * the group, else the first button, or null if there are no buttons.
+   */
+  private @Nullable TabBuilder requiredSelection() {
+    if (buttons.contains(selected)) return selected;
+    return buttons.isEmpty() ? null : buttons.get(0);
   }
 
   private void notifyListeners(@Nullable TabBuilder button) {
@@ -95,12 +144,18 @@
     @Override
     public void selectionChanged(@Nullable TabBuilder button) {
       // Mirrors a button's own change into the group: a newly selected button takes over, and a
-      // deselected button clears the group only if it was the selected one.
+      // deselected button clears the group only if it was the selected one. If the group requires a
+      // selection, that button is switched back on instead.
       boolean selected = button != null && button.isSelected();
       if (selected) {
         setSelected(button);
       } else if (Objects.equals(ToggleGroup.this.selected, button)) {
-        setSelected(null);
+        if (button != null && selectionRequired && buttons.contains(button)) {
+          // The group still holds this button, so the callback fired from here changes nothing.
+          button.setSelected(true);
+        } else {
+          setSelected(null);
+        }
       }
     }
   }
